Searching the all-jobs list only works while the term sits whole inside one field of a job. Typing part of the street and then the city finds nothing, even when the job has both, and a trailing space after a correct city name can empty the list too. Users need to narrow a long list by typing several things they know about a job. A job should be found when each typed word appears somewhere in its searchable details, in any order. Extra spaces should not matter, and a term of only spaces should show the list as if nothing were typed. One-word searches and list order should stay as they are.

The search decides job by job through isTermAvailable. It lowercases the term and asks each field in turn whether it contains that term: claim number, friendly ID, insured name, city, postal code, two address fields, and then the display texts for province and status. The first hit returns true. The term is never divided, so the question is always whether the entire typed string sits inside one single field.

That is fine for one word and poor for two. Take a job whose address is "12 Main St" and whose city is "Ottawa", and type "main ottawa". The address contains "main" but not "main ottawa", the city contains "ottawa" but not "main ottawa", and no other field is likely to hold both. The method falls through to false, so the more the user tells the search about the job, the less it finds.

Spaces cause a smaller version of the same fault. The check before searching is searchTerm.length() > 0, and nothing trims the term. With "ottawa " the length is 7, the search runs, and the city "Ottawa" does not contain the trailing space, so the job is lost. A phone keyboard can easily add that space after a suggested word. A term of three spaces also counts as a search, and only a field with three spaces in a row would satisfy it.

I want the term treated as a set of words, all of which must be found, each in whichever field happens to hold it. Requiring every word is what makes extra typing narrow the list. Accepting any one word would do the reverse: "main ottawa" would bring in every job in Ottawa and every job on a Main street, which is useless on a long list.

Another way would be to join all fields into one long string and keep the single contains call. That still fails when the words are typed in a different order from the fields, and it creates false hits where the end of one field meets the start of the next. Keeping the fields as separate texts and testing each word against them avoids both problems.

The split belongs in updateUI, once per call, rather than inside the per-job test. updateUI has to know whether there is anything to search for at all, and the number of words answers that better than the raw length does. So getSearchWords trims, lowercases and splits at whitespace, and returns an empty array for an empty or blank term. Both branches then test searchWords.length > 0. With no words, sortedData stays null, and the existing expressions pass on filterList or allJobs just as they do for an empty term today.

A null term is not accepted now, because both branches call length() on it, and I keep that contract. The call to getSearchWords sits inside the same block and dereferences the term there, so the comment saying it must not be null moves up beside it.

For the per-job side I gather the lowercased texts first and then test the words against them. The alternative is to run the present chain of field checks once for each word, which would work but repeats the province and status lookups for each word that gets that far. Those lookups are already made twice in a row when their first result is not null. Gathering makes each lookup once per job. It does fetch all the texts even when the claim number would have matched at once, and that cost is modest for values held in memory.

The exception handling needs care. Today a field that matches returns before any later lookup can throw, so a job with an odd province value is still found by its claim number. If I built the list inside a try that rejected the whole job on failure, that job would vanish from searches that find it now. Therefore getSearchableTexts catches around the gathering and returns whatever it has collected so far, with the raw fields added before the mapped ones. If the province lookup throws, the claim number, name and address texts remain searchable, and the status text is skipped, which is also what happens today.

For one word without surrounding spaces the answer is the same as now. Claim "ABC123" with the term "C12" gives the text "abc123" and the word "c12", and both versions say yes. A null field adds no text, so it can never match, just as the null checks have it today. A null job ends with no texts and so no match for any word.

A term of several words can only gain results. If one field contains the whole typed phrase, it contains each word of it, so every job found by a phrase today is still found. The gain can include looser hits: "12 main" also finds a job whose claim number contains "12" and whose address is on Main at some other number. I accept that, since another word cuts the list further and the fields hold short values. A postal code typed with a space benefits as well, because "m5v 3l9" now also matches a code stored as "M5V3L9".

The order of the results does not change. sortTermBased still filters its input list in both the java.util.stream branch and the solid branch, and only the argument handed to the predicate differs. The array parameter is never reassigned, so the lambdas can capture it. The casts to ArrayList in updateUI see the same kind of list as before, because the collectors are untouched.

Lowercasing stays with the plain toLowerCase() on both sides. Changing the locale on one side only would break matches, and changing it on both is a separate question from the one here. The texts are lowercased as they are gathered and the words as they are split, so the comparison itself needs no further conversion.

A test should pin the address and city example in both word orders, and also show that "main halifax" does not find that Ottawa job, so that the rule of every word is fixed. It should check that "ottawa " finds the same jobs as "ottawa", and that a blank term leaves the list whole both with and without a filter chosen. One more case should make the province lookup fail and confirm that the claim number still finds the job. The rest is comments: the class header should speak of search words, and the description of the matching has to explain the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows every job in a swipe-to-refresh list, filled either from the fragment bundle or from a
  * small-list API call made when the tab becomes visible with no jobs. That list is kept in
- * allJobs. updateUI narrows it by the selected filters and a search term, then updateValue
+ * allJobs. updateUI narrows it by the selected filters and the search words, then updateValue
  * rebuilds the adapter and the tab badge. Row actions come back through the JobsAdapter listener,
  * and opening a job hands it to mCallback. The host activity must be a ProjectsActivity, because
  * refresh, the filter reset and the badge are all reached through that cast.
@@ -288,6 +288,9 @@
         if (allJobs != null && !allJobs.isEmpty()) {
 
             List<JobsData> sortedData = null;
+            // searchTerm must not be null. An empty or blank term gives no words, and then no
+            // search runs in either branch below.
+            String[] searchWords = getSearchWords(searchTerm);
             // Selected filters are combined with OR: a job is kept once if it matches any one of
             // them, in allJobs order. For example, with a job-type filter A and a status filter S,
             // a job of type A with another status is kept, and so is a job of status S of any
@@ -316,21 +319,20 @@
                         }
                     }
                 }
-                // searchTerm must not be null. The search narrows the filtered jobs. If no job
-                // matched the filters, sortedData stays null and the empty filterList shows the
-                // placeholder.
-                if (searchTerm.length() > 0) {
+                // The search narrows the filtered jobs. If no job matched the filters, sortedData
+                // stays null and the empty filterList shows the placeholder.
+                if (searchWords.length > 0) {
                     if (!filterList.isEmpty()) {
-                        sortedData = sortTermBased(searchTerm, filterList);
+                        sortedData = sortTermBased(searchWords, filterList);
                     }
                 }
                 updateValue(sortedData != null ? (ArrayList<JobsData>) sortedData : filterList);
             } else {
-                // With no filter selected the search runs over all jobs, and an empty term shows
-                // allJobs unchanged.
-                if (searchTerm.length() > 0) {
+                // With no filter selected the search runs over all jobs, and an empty or blank
+                // term shows allJobs unchanged.
+                if (searchWords.length > 0) {
                     if (allJobs != null && !allJobs.isEmpty()) {
-                        sortedData = sortTermBased(searchTerm, allJobs);
+                        sortedData = sortTermBased(searchWords, allJobs);
                     }
                 }
                 updateValue(sortedData != null ? (ArrayList<JobsData>) sortedData : allJobs);
@@ -343,59 +345,77 @@
      * true. API 24 and later use java.util.stream; older devices run the same filter through the
      * solid stream library.
      */
-    private List<JobsData> sortTermBased(String searchTerm, ArrayList<JobsData> filterList) {
+    private List<JobsData> sortTermBased(String[] searchWords, ArrayList<JobsData> filterList) {
         List<JobsData> sortedList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sortedList = filterList.stream().filter(job -> isTermAvailable(searchTerm, job)).collect(Collectors.toList());
+            sortedList = filterList.stream().filter(job -> isTermAvailable(searchWords, job)).collect(Collectors.toList());
         } else {
-            sortedList = Stream.stream(filterList).filter(job -> isTermAvailable(searchTerm, job)).collect(ToList.toList());
+            sortedList = Stream.stream(filterList).filter(job -> isTermAvailable(searchWords, job)).collect(ToList.toList());
         }
         return sortedList;
     }
 
     /**
-     * Field values and the term are both lowercased, so matching ignores case. For example, claim
-     * "ABC123" matches both "c12" and "C12". Null fields are skipped, and any exception counts as
-     * no match.
+     * Splits the term at whitespace into lowercase words. For example, " Main  Ottawa " gives
+     * "main" and "ottawa", and an empty or blank term gives an empty array.
      */
-    private boolean isTermAvailable(String searchTerm, JobsData job) {
-        try {
-            searchTerm = searchTerm.toLowerCase();
-            if (job.getClaimNum() != null && job.getClaimNum().toLowerCase().contains(searchTerm)) {
+    private String[] getSearchWords(String searchTerm) {
+        String trimmedTerm = searchTerm.trim().toLowerCase();
+        return trimmedTerm.isEmpty() ? new String[0] : trimmedTerm.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the job. The words may sit in different fields and in any
+     * order, so "ottawa main" matches a job at "12 Main St" in "Ottawa".
+     */
+    private boolean isTermAvailable(String[] searchWords, JobsData job) {
+        List<String> searchableTexts = getSearchableTexts(job);
+        for (String searchWord : searchWords) {
+            if (!isWordAvailable(searchWord, searchableTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWordAvailable(String searchWord, List<String> searchableTexts) {
+        for (String text : searchableTexts) {
+            if (text.contains(searchWord)) {
                 return true;
             }
-            if (job.getFriendlyID() != null && job.getFriendlyID().toLowerCase().contains(searchTerm)) {
-                return true;
-            }
-            if (job.getInsuredName() != null && job.getInsuredName().toLowerCase().contains(searchTerm)) {
-                return true;
-            }
-            if (job.getInsuredCity() != null && job.getInsuredCity().toLowerCase().contains(searchTerm)) {
-                return true;
-            }
-            if (job.getPostalCode() != null && job.getPostalCode().toLowerCase().contains(searchTerm)) {
-                return true;
-            }
-            if (job.getInsuredAddress() != null && job.getInsuredAddress().toLowerCase().contains(searchTerm)) {
-                return true;
-            }
-            if (job.getInsuredAddress2() != null && job.getInsuredAddress2().toLowerCase().contains(searchTerm)) {
-                return true;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the job's searchable texts in lowercase; the search words are lowercase too, so
+     * matching ignores case. Null fields are skipped. An exception ends the collecting, and the
+     * texts gathered before it stay searchable.
+     */
+    private List<String> getSearchableTexts(JobsData job) {
+        List<String> searchableTexts = new ArrayList<>();
+        try {
+            addSearchableText(searchableTexts, job.getClaimNum());
+            addSearchableText(searchableTexts, job.getFriendlyID());
+            addSearchableText(searchableTexts, job.getInsuredName());
+            addSearchableText(searchableTexts, job.getInsuredCity());
+            addSearchableText(searchableTexts, job.getPostalCode());
+            addSearchableText(searchableTexts, job.getInsuredAddress());
+            addSearchableText(searchableTexts, job.getInsuredAddress2());
             // Province and status are mapped through HelperMethods to display text before
-            // matching, so the term is compared with that text rather than with the raw value the
-            // job holds.
-            if (HelperMethods.getProvince(mContext, job.getInsuredProvince()) != null &&
-                    HelperMethods.getProvince(mContext, job.getInsuredProvince()).toLowerCase().contains(searchTerm)) {
-                return true;
-            }
-            if (HelperMethods.getJobStatus(mContext, job.getJobStatus()) != null &&
-                    HelperMethods.getJobStatus(mContext, job.getJobStatus()).toLowerCase().contains(searchTerm)) {
-                return true;
-            }
+            // matching, so the words are compared with that text rather than with the raw value
+            // the job holds. They come last, so a failed lookup costs none of the fields above.
+            addSearchableText(searchableTexts, HelperMethods.getProvince(mContext, job.getInsuredProvince()));
+            addSearchableText(searchableTexts, HelperMethods.getJobStatus(mContext, job.getJobStatus()));
         } catch (Exception ignored) {
 
         }
-        return false;
+        return searchableTexts;
+    }
+
+    private void addSearchableText(List<String> searchableTexts, String text) {
+        if (text != null) {
+            searchableTexts.add(text.toLowerCase());
+        }
     }
 }
